When the soft keyboard opens on the password login screen, the page should scroll until the whole login button is visible. Today a button whose top edge is just above the keyboard is left partly covered. The page can also scroll when no keyboard is open, and reopening the screen with the keyboard already up may not scroll at all, because measuring carries over from the previous view.

Please make the page move only for the keyboard, bring the full button into view, and start measuring afresh each time the screen's view is created. Nothing should keep measuring after that view is gone.

The scrolling lives in listenKeyboardVisible, which adds a global layout listener through binding.btnLogin.viewTreeObserver. On each layout pass the listener takes the visible window frame and computes diff, which is the root height minus the frame height. If diff differs from oldDiff, it measures the login button and may scroll mainContent. The idea is sound, but the measurement and the lifetime of the listener are both wrong.

The first fault is in what gets measured. The call to getLocationInWindow gives the top left corner of the button, so dis is the distance from the button's top edge to the bottom of the root. The test dis < diff therefore asks whether the top edge is too low, while the user needs the bottom edge to be clear. A button that straddles the edge of the keyboard can pass as visible.

Take a root of 2000, a visible frame from 60 to 1260, and a button with its top at 1190 and a height of 120. The frame height is 1200, so diff is 800. dis is 2000 minus 1190, which is 810, and 810 < 800 is false, so nothing scrolls. The button ends at 1310, which leaves 50 pixels of it under the keyboard.

Comparing the button's bottom edge with visibleFrame.bottom fixes this directly. For the same input, covered is 1310 minus 1260, which is 50. The page then scrolls by 50 plus the status bar height. If that height is 60, the scroll is 110 and the button ends at 1200, clear of the keyboard. I keep the status bar height as the margin because the present code already adds it.

The second fault is that diff is not the keyboard height. It also contains the system bars, because the visible frame excludes them, and oldDiff starts at 0. The first layout pass therefore normally sees a changed gap and goes on to measure the button with no keyboard open. The comment in the listener says that it checks whether the keyboard is up, but no such check follows.

With the same root of 2000, no keyboard and a frame from 60 to 1880, the frame height is 1820 and diff is 180. If the button top is at 1900, dis is 100, and 100 < 180 makes the page scroll by 80 plus the status bar height as soon as it opens. Measuring the bottom edge alone would make this more frequent, so the two faults have to be fixed together.

I treat the keyboard as open only when the gap takes more than one fifth of the root height. In the last example 180 times 5 is 900, which is not more than 2000, so the page stays where it is. In the first example 800 times 5 is 4000, so the button is checked. A fixed pixel limit would depend on screen density, whereas a share of the height does not. The cost is that a very low input strip no longer triggers a scroll, which I accept because it hides little.

The third fault is the lifetime. The listener is an anonymous object that nothing holds on to, so it cannot be taken off again. Once the button is attached, its viewTreeObserver is the one shared by the whole window, so the listener outlives the fragment's view. It keeps updating oldDiff while another screen is in front, and each new view adds one more listener.

This also has a visible effect. Suppose the next screen has the keyboard open and the old listener records a gap of 800. If the user comes back with the keyboard still up, the gap is still 800, diff != oldDiff is false, and the new view never checks its button. Resetting oldDiff to 0 when the view is destroyed makes the first layout pass of the next view measure again.

I keep the listener in a property, so that the same object can be added and removed. I also register it on the decor view's viewTreeObserver instead of the button's. By the time onDestroyView runs, the fragment's view may already be detached from its container. A detached button returns a different observer, and removing the listener from that one would do nothing. The decor view stays in the window, so adding and removing reach the same observer, even if the listener is added before the window is attached, since the pending listeners are merged on attach.

A flag that makes the callback return early would be a smaller change, but the window would still hold the fragment and its binding. Observing a lifecycle would also work, yet a plain onDestroyView override is easier to follow. It calls super.onDestroyView after the cleanup, so whatever the base class does there still happens.

Coordinates need care. getWindowVisibleDisplayFrame reports screen coordinates, while getLocationInWindow is relative to the window. The present code uses only the height of the frame, but I now compare against its bottom, so I read the button with getLocationOnScreen. When the window starts at the top of the screen both calls give the same value, and otherwise only the screen version is comparable.

The limit belongs in the companion object. The comment above that object really describes nonce, so it moves onto nonce. VerifyCodeFragment reads LoginPwdFragment.nonce, so that property keeps its name, its visibility and its initial value. oldDiff also stays a public var, in case other code reads it.

Tests should pin the straddling button, which must end fully above the keyboard, and a button that is already clear, which must not move. They should also check that the page stays still at opening when only the system bars make up the gap. A last case should destroy and recreate the view with the keyboard gap unchanged, and expect the button to be checked again and only one listener to respond.

@@ -5,7 +5,8 @@
  * none, it stores the user and goes to the main screen; for "federation-continuation" or
  * "app-selection" it navigates to another fragment. The scan launcher is registered in onCreate,
  * and loginVM and binding are assigned in finishCreateView. The click handlers, text watcher and
- * scan callback read them after that.
+ * scan callback read them after that. The keyboard layout listener is added to the window in
+ * finishCreateView and removed in onDestroyView, so it runs only while the view exists.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -65,21 +66,39 @@
     /**
      * Last measured gap between the root view height and the visible window frame. Scrolling
      * happens only when this gap changes, so layout passes that leave it unchanged do nothing.
+     * The value belongs to the current view and goes back to 0 when that view is destroyed.
      */
     var oldDiff = 0
 
+    /**
+     * Kept in a property because the same object has to be passed when the listener is removed.
+     */
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { onWindowLayout() }
+
+    /**
+     * Part of the window that is not hidden by the system bars or the keyboard, in screen
+     * coordinates. It is refilled on every layout pass.
+     */
+    private val visibleFrame = Rect()
+
     lateinit var binding: FragmentLoginPwdBinding
 
     private lateinit var loginVM: LoginViewModel
 
     private lateinit var launcher: ActivityResultLauncher<ScanOptions>
 
-    /**
-     * Shared across instances. It is overwritten with a new 64-character random string on every
-     * TYPE_WX_LOGIN event.
-     */
     companion object {
+        /**
+         * Shared across instances. It is overwritten with a new 64-character random string on
+         * every TYPE_WX_LOGIN event.
+         */
         var nonce = ""
+
+        /**
+         * The keyboard counts as open when the hidden part of the root is larger than the root
+         * height divided by this number. System bars alone stay below that.
+         */
+        private const val KEYBOARD_MIN_PART = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +167,7 @@
         }
 
         setProtocol()
+        // Undone by stopListenKeyboard in onDestroyView.
         listenKeyboardVisible()
 
         // The protocol dialog is skipped only when RomUtils.isHuaWei() is true. Its callback ticks
@@ -197,6 +217,11 @@
 
     }
 
+    override fun onDestroyView() {
+        stopListenKeyboard()
+        super.onDestroyView()
+    }
+
     private fun autoLogin() {
         binding.phone.setText("13800000000")
         binding.password.setText("your-password")
@@ -204,38 +229,62 @@
     }
 
     /**
-     * Each layout pass measures how much of the root is hidden by the keyboard. If the login
-     * button lies inside that area, the content scrolls up. Example: root 2000, visible frame 1200
-     * gives diff 800. With the button top at y 1500, dis is 500, and since 500 < 800 it scrolls by
-     * 300 plus the status bar height.
+     * Starts watching the window layout for the keyboard. The listener goes on the decor view and
+     * not on the login button, because the button may already be detached in onDestroyView and
+     * would then return a different observer.
      */
     private fun listenKeyboardVisible() {
         // 软键盘弹起时，滚动显示登录
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /**
+     * Stops watching the window and forgets the last gap, so that the next view measures its own
+     * button even if the keyboard has stayed open in the meantime.
+     */
+    private fun stopListenKeyboard() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnGlobalLayoutListener(keyboardListener)
+        oldDiff = 0
+    }
+
+    /**
+     * Each layout pass measures how much of the root is hidden. Only a changed gap that is large
+     * enough to be the keyboard leads to a check of the login button. Example: root 2000 and a
+     * visible frame from 60 to 1260 give diff 800, which counts as the keyboard. A frame from 60
+     * to 1880 gives diff 180, which is only the system bars.
+     */
+    private fun onWindowLayout() {
         val decorView = requireActivity().window.decorView
-        if (decorView != null) {
-            binding.btnLogin.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                val visibleFrame = Rect()
-
-                override fun onGlobalLayout() {
-                    decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                    val r = visibleFrame.height()
-                    val diff = decorView.rootView.height - r
-                    if (diff != oldDiff) {
-                        oldDiff = diff;
-                        //判断键盘是否已经弹起
-                        val array = IntArray(2)
-                        binding.btnLogin.getLocationInWindow(array)
-                        val dis = decorView.rootView.height - array[1]
-                        if (dis < diff) {
-                            binding.mainContent.smoothScrollBy(
-                                0,
-                                diff - dis + ScreenUtil.getStatusBarHeight()
-                            )
-                        }
-                    }
-                }
-            })
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootHeight = decorView.rootView.height
+        val diff = rootHeight - visibleFrame.height()
+        if (diff == oldDiff) {
+            return
+        }
+        oldDiff = diff
+        //判断键盘是否已经弹起
+        if (diff * KEYBOARD_MIN_PART > rootHeight) {
+            scrollLoginAboveKeyboard()
+        }
+    }
+
+    /**
+     * Scrolls up when the bottom edge of the login button is below the visible frame. Example:
+     * with the frame ending at 1260, a button from 1190 to 1310 is covered by 50, so the content
+     * scrolls by 50 plus the status bar height.
+     */
+    private fun scrollLoginAboveKeyboard() {
+        // Screen coordinates, to match visibleFrame.
+        val location = IntArray(2)
+        binding.btnLogin.getLocationOnScreen(location)
+        val covered = location[1] + binding.btnLogin.height - visibleFrame.bottom
+        if (covered > 0) {
+            binding.mainContent.smoothScrollBy(
+                0,
+                covered + ScreenUtil.getStatusBarHeight()
+            )
         }
     }
 
